Upload callbacks are handled in duplicated and tangled code. Both image upload paths carry their own identical copy of the mapping from processor callbacks to the caller's listener, the image and video uploads repeat the same input check, and the video success callback mixes reading the thumbnail with reporting the result, so success is reported from two spots. Someone changing one copy can easily miss the other. Each of these rules should exist once, and video success should be reported from a single place. Nothing should change for callers: same callbacks, values, log texts and silent return on missing input.

The image upload picks one of two processor classes from a switch, and each branch builds its own anonymous `UploadFileProcessor.UploadFileListener`. The two bodies are the same: progress goes to `onUploadProgress`, success to `onUploadImageSuccess`, failure to `onUploadFailed`. The comment above the branch says as much, that only the processor class differs. The code makes the reader compare two fourteen-line bodies to confirm it.

The cost of that is drift. If someone later adjusts how image progress or failure reaches the caller, they have to do it in both branches. Which branch runs depends on `getNeedUseNewUploaderSwitch`, so a missed copy would only show up for users on the other side of the switch. That is the sort of mistake a quick manual check on one device does not catch.

Both processors already accept the same listener type, because both branches construct `UploadFileProcessor.UploadFileListener` and hand it to the constructor in the same position. So one object can serve either branch. I build it once before the switch is read, and each branch keeps only its constructor call and its `upload(filePath)` call. The existing comment stays true, and is now obvious from the code below it.

I put the mapping in a small private factory, `createImageUploadListener`, rather than inline in `uploadImage`. Inline would also remove the duplicate, but the method would still be mostly callback plumbing. With the factory, what is left at the end of `uploadImage` is the choice between the two classes. The factory returns an anonymous instance, as today, and not a named class with an `implements` clause. An anonymous instance is right whether the listener type is an interface or an abstract class, so I do not have to depend on which it is.

Going one step further and hiding the two processors behind a common type is tempting, since both have the same constructor arguments and an `upload` method. But these lines do not show that they share a supertype, and inventing one would mean touching other classes. A two-way `if` with two short statements in each arm is clear enough.

Building the listener before the switch is consulted is a small reordering. It has no effect that anyone can observe: the factory only captures the caller's listener and calls nothing on it. The input check has also already run by then, so the captured listener is never null.

The second repetition is that input check. `uploadImage` and `uploadVideo` both test for a null context, an empty path or a null listener, with the same expression, and return. I move the expression into `isUploadInputMissing` and leave the early `return` in each method. The condition keeps its order and its operators, so the set of rejected inputs is exactly the same, and the call still ends with no callback. Whether a silent return is the best contract is a separate question, and I leave it alone.

The third awkward spot is `onSuccess` in the video listener. It calls `onUploadVideoSuccess` from two places: once with null when the message itself is null, and once at the end after trying to read the JSON. In between sit a local that starts as null, a try block and an empty catch. The callback really says one thing, namely to report the download URL together with whatever thumbnail the message carries, and that is hard to see through the parsing.

I move the reading into `readThumbnailUrl`, which takes the message and returns null when there is none. The callback then becomes a single report, and the null message stops being a special path with its own `return`. The helper keeps the parsing in its present shape: `getMsgContent1()` is still called outside the try, so an exception from the getter would still escape as it does now, and the thumbnail log line with its text stays inside the try. The success log line above it also stays where it is, so the order of log output does not move.

Concrete values help here. Take a download URL of `v.mp4` and a message whose first content field is `{"thumbnailUrl":"t.jpg"}`. Today the parse yields `t.jpg` and the listener gets `v.mp4` and `t.jpg`. With the helper, `readThumbnailUrl` returns `t.jpg` and the single call passes the same pair. With `{}` as content, `optString` gives an empty string under both forms, not null. With null content, the `JSONObject` constructor throws, the catch swallows it, and the listener gets null as its second argument both before and after.

A null message is the case whose route changes. At present it takes the early branch and calls the listener with `v.mp4` and null, then returns. Afterwards the helper returns null immediately, before touching the content getter, and the ordinary call passes `v.mp4` and null. The listener is called exactly once in either form, and no thumbnail log line is written in either form.

For images, suppose a processor reports progress 40 and then success with `a.png`. Under the present lines the branch's own listener forwards `onUploadProgress(40)` and `onUploadImageSuccess("a.png")`. With the shared mapping the forwarded calls are the same, whichever processor the switch selected. The URL and the type still reach the constructor in the same positions, and the empty-URL fallback happens earlier, so it is unaffected.

All the new methods are private and static, which keeps the class's surface as it is. The public method signatures and the `OnUploadFileListener` interface do not change, so callers compile and behave as before. No new imports are needed either, because the helpers use only types that the present code already uses.

A test should pin the behaviour that this restructuring could disturb. For video, I would drive `onSuccess` with a null message, null content, content without the key and content with it, and expect null, null, an empty string and the value, each with exactly one success callback. For images, the useful check is to run the same progress, success and failure sequence with the switch on and off and expect identical listener calls. A null context, an empty path and a null listener should each still end both uploads quietly. Getting at the processors' listeners probably needs some mocking of their constructors, which is more setup than the change itself warrants, but those are the cases to walk through in review.

@@ -41,11 +41,16 @@
         void onUploadFailed();
     }
 
+    private static boolean isUploadInputMissing(Context context, String filePath,
+                                                OnUploadFileListener onUploadFileListener) {
+        return context == null || TextUtils.isEmpty(filePath) || onUploadFileListener == null;
+    }
+
     public static void uploadImage(@NonNull final Context context, @NonNull String filePath, String uploadUrl,
                                    @NonNull final OnUploadFileListener onUploadFileListener, int type) {
         // Null or empty input ends the call with no callback at all, so the listener never hears
         // of it.
-        if (context == null || TextUtils.isEmpty(filePath) || onUploadFileListener == null) {
+        if (isUploadInputMissing(context, filePath, onUploadFileListener)) {
             return;
         }
         // An empty uploadUrl, e.g. null from the caller, is replaced by the chat image upload URL
@@ -53,45 +58,38 @@
         if (TextUtils.isEmpty(uploadUrl)) {
             uploadUrl = YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadImgUrl();
         }
+        UploadFileProcessor.UploadFileListener uploadFileListener = createImageUploadListener(onUploadFileListener);
         // Both branches pass the same URL, type and listener mapping; only the processor class
         // differs.
         if (YxSwitchManager.getInstance().getNeedUseNewUploaderSwitch(context)) {
-            NewUploadFileProcessor newUploadFileProcessor = new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onProgress(int progress) {
-                    onUploadFileListener.onUploadProgress(progress);
-                }
-
-                @Override
-                public void onSuccess(String downloadUrl) {
-                    onUploadFileListener.onUploadImageSuccess(downloadUrl);
-                }
-
-                @Override
-                public void onFailed() {
-                    onUploadFileListener.onUploadFailed();
-                }
-            }, uploadUrl, type);
+            NewUploadFileProcessor newUploadFileProcessor = new NewUploadFileProcessor(context, uploadFileListener, uploadUrl, type);
             newUploadFileProcessor.upload(filePath);
         } else {
-            UploadFileProcessor uploadFileProcessor = new UploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onProgress(int progress) {
-                    onUploadFileListener.onUploadProgress(progress);
-                }
-
-                @Override
-                public void onSuccess(String downloadUrl) {
-                    onUploadFileListener.onUploadImageSuccess(downloadUrl);
-                }
-
-                @Override
-                public void onFailed() {
-                    onUploadFileListener.onUploadFailed();
-                }
-            }, uploadUrl, type);
+            UploadFileProcessor uploadFileProcessor = new UploadFileProcessor(context, uploadFileListener, uploadUrl, type);
             uploadFileProcessor.upload(filePath);
         }
+    }
+
+    // Maps the callbacks of an image upload onto the caller's listener, whichever processor class
+    // runs the upload.
+    private static UploadFileProcessor.UploadFileListener createImageUploadListener(
+            @NonNull final OnUploadFileListener onUploadFileListener) {
+        return new UploadFileProcessor.UploadFileListener() {
+            @Override
+            public void onProgress(int progress) {
+                onUploadFileListener.onUploadProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(String downloadUrl) {
+                onUploadFileListener.onUploadImageSuccess(downloadUrl);
+            }
+
+            @Override
+            public void onFailed() {
+                onUploadFileListener.onUploadFailed();
+            }
+        };
     }
 
     public static void uploadImageForFeedback(@NonNull final Context context, @NonNull String filePath,
@@ -102,9 +100,27 @@
         uploadImage(context, filePath, feedbackUploadImageUrl, onUploadFileListener, 2);
     }
 
+    private static String readThumbnailUrl(MsgEntity videoMsg) {
+        // Without a message there is no content to read a thumbnail from.
+        if (videoMsg == null) {
+            return null;
+        }
+        String msgContent1 = videoMsg.getMsgContent1();
+        String thumbnailUrl = null;
+        try {
+            // A parse failure, including null content, is swallowed and leaves thumbnailUrl null,
+            // while valid JSON without the key gives an empty string from optString.
+            JSONObject jsonObject = new JSONObject(msgContent1);
+            thumbnailUrl = jsonObject.optString("thumbnailUrl");
+            SuningLog.i(TAG, "run:video file upload thumbnailUrl = " + thumbnailUrl);
+        } catch (Exception e) {
+        }
+        return thumbnailUrl;
+    }
+
     public static void uploadVideo(@NonNull Context context, @NonNull final String filePath,
                                    @NonNull final OnUploadFileListener onUploadFileListener) {
-        if (context == null || TextUtils.isEmpty(filePath) || onUploadFileListener == null) {
+        if (isUploadInputMissing(context, filePath, onUploadFileListener)) {
             return;
         }
         UploadVideoProcessor uploadVideoProcessor = new UploadVideoProcessor(context, filePath, new UploadVideoProcessor.UploadVideoListener() {
@@ -116,25 +132,7 @@
             @Override
             public void onSuccess(MsgEntity videoMsg, String downloadUrl) {
                 SuningLog.i(TAG, "_fun#UploadVideoProcessor:upload success url = " + downloadUrl);
-                // Without a message there is no content to read a thumbnail from, so null is
-                // reported with the download URL.
-                if (videoMsg == null) {
-                    onUploadFileListener.onUploadVideoSuccess(downloadUrl, null);
-                    return;
-                }
-
-                String msgContent1 = videoMsg.getMsgContent1();
-                String thumbnailUrl = null;
-                try {
-                    // A parse failure, including null content, is swallowed and leaves
-                    // thumbnailUrl null, while valid JSON without the key gives an empty string
-                    // from optString.
-                    JSONObject jsonObject = new JSONObject(msgContent1);
-                    thumbnailUrl = jsonObject.optString("thumbnailUrl");
-                    SuningLog.i(TAG, "run:video file upload thumbnailUrl = " + thumbnailUrl);
-                } catch (Exception e) {
-                }
-                onUploadFileListener.onUploadVideoSuccess(downloadUrl, thumbnailUrl);
+                onUploadFileListener.onUploadVideoSuccess(downloadUrl, readThumbnailUrl(videoMsg));
             }
 
             @Override
